The subscription gate does not handle a subscription info page that fails to load. On a flaky or missing connection the WebView is still revealed once loading ends, so users see the browser engine's own error page in place of the offer. Nothing tells them what went wrong or lets them try again. Only the close text or cancel button gets them out. The gate should keep the broken page hidden, clear the loading dialog, and offer a clear retry-or-close choice. Any dialog the gate opens should also go away when the gate is removed, so none is left behind over the host screen.

Today the one-shot global layout listener shows a non-cancelable ProgressDialog with "Getting subscription info...". It hides the WebView and loads Globals.subscriptionInfoUrl. The WebViewClient knows only about success: onPageFinished dismisses the dialog, clears the progress field and sets the WebView VISIBLE. No onReceivedError override exists, so the client cannot tell a page that loaded from one that failed.

The WebView usually reports onPageFinished after a main-frame failure too, and at that point it is showing its own error page. So with no connection the sequence is: the dialog comes up, the load fails, onPageFinished dismisses the dialog and reveals the WebView. The user then sees a generic "page not available" screen where the subscription description should be, with the prices drawn around it. There is no message in the gate's own words and no way to load the page again. The close text and the X only hand control to the host through CancelButtonListener.

I want a failed main-page load to be a visible state of its own. The WebView stays hidden and the loading dialog is dismissed. A small dialog explains that the subscription info could not be loaded and offers two buttons. Retry shows the loading dialog again and reloads Globals.subscriptionInfoUrl. Close notifies the host through cancelButtonListener, just as the close text and the X do. The gate still never removes itself; the host decides what Close means.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one overload that covers every API level the file can run on. On older platforms it is invoked only for main-resource failures. On newer ones the framework's default for the WebResourceError overload forwards main-frame errors to it. Overriding the newer overload instead would need a version check and would miss older devices. Overriding both would risk reporting a single failure twice. A missing image or stylesheet inside a page that did load does not reach this method, so a partly broken page still shows as before. I mark the override @SuppressWarnings("deprecation") so the choice is explicit.

The failure handler sets a new pageLoadFailed flag, dismisses the loading dialog and sets the WebView INVISIBLE. It sets INVISIBLE explicitly because a later navigation inside an already visible page can also fail. It then shows the dialog, but only while the gate is attached to a window. A late error from a gate the host has already removed must not try to open a dialog on a finished activity. onPageFinished still dismisses the loading dialog. It now returns before revealing the WebView whenever pageLoadFailed is set, so the engine's error page never appears.

I show the dialog from onReceivedError rather than from onPageFinished. I am fairly sure onPageFinished follows a failure, but not certain it does in every case. If it did not, the user would be stuck with no dialog at all. Because a page can report more than one failure, the dialog method returns early while a load-failure dialog is already showing. Without that check, two Retry dialogs could stack up.

The dismissal code `if(progress != null) progress.dismiss(); progress = null;` already appears twice, once in the close text handler and once in onPageFinished. The error path, the Retry button and detachment would each need it again. I move it into a small dismissProgress method and call it from every closer. The field comment on progress already describes this dismiss-then-null contract, so it stays true. The close text comment that explained the inline null check is reworded to point at the shared method. The handler on the cancel ImageView is left alone. Its comment says it leaves the progress dialog as it is, and that remains true while the gate stays attached.

The loading message is also needed in two places now, the first load and every retry. I pull it into a LOADING_MESSAGE constant so the two cannot drift apart. The text stays "Getting subscription info..." exactly.

Retry first clears loadErrorDialog and pageLoadFailed. It then calls dismissProgress, which normally does nothing, shows a fresh loading dialog and calls loadUrl on the same WebView. It always reloads Globals.subscriptionInfoUrl, never the URL that failed. The gate exists to show that one page, and a failed link inside it should also bring the user back to the offer. The WebView stays invisible until the retried load finishes cleanly, and then onPageFinished reveals it as before. If the retry fails too, the same failure path runs again and the dialog comes back. So the user can retry as often as they like without dialogs piling up. The error dialog is not cancelable, which matches the loading dialog, so the back key cannot leave the gate hidden with no choice on screen.

Detachment is the other half of "no dialog left behind". Both dialogs belong to the activity window, not to the gate. If the host removes the gate while the page is still loading, or while the error dialog is up, the dialog would stay on screen and probably be leaked when the activity ends. An onDetachedFromWindow override dismisses the progress dialog and any load-failure dialog, then calls super. Close on the error dialog normally leads the host to remove the gate. By then the dialog has already been dismissed by its own button click, and its field was cleared in the click handler, so detachment has nothing extra to do.

Here are two concrete runs. First, a device with no connection opens the gate. Today the loading dialog shows, the load fails, onPageFinished dismisses the dialog and the WebView becomes VISIBLE with the engine's error page. With the new code, onReceivedError sets pageLoadFailed to true, progress becomes null and the WebView stays INVISIBLE. The dialog "Subscription info could not be loaded. Please check your connection and try again." appears with Retry and Close. onPageFinished then only repeats the harmless dismissal and returns early. Second, a device with a working connection: no error is reported, pageLoadFailed stays false, and onPageFinished dismisses the dialog and reveals the page exactly as it does today.

One narrow ordering case remains. If the user could tap Retry between a failure and its trailing onPageFinished, that stale callback would see the flag already cleared and briefly reveal the old error page until the new load replaces it. I believe the two callbacks come back-to-back, well before a person can react, so I accept this rather than adding load tracking. The dead loadingResource flag and the three-line URL override are unrelated and stay as they are.

The class header comment changes to describe the new lifecycle: the dialog is dismissed on finish, failure or the close text; a failure offers Retry or Close; and everything is torn down on detach. New imports are android.app.AlertDialog and android.content.DialogInterface. No public name changes. setCancelButtonListener, CancelButtonListener and the Context constructor work as before, so the fragment that builds the gate with Globals.activityContext and the test that reads main.subscriptionGate still compile unchanged.

A test should fetch the WebViewClient from the gate's WebView after layout and call onReceivedError, then onPageFinished. It should check that the WebView is INVISIBLE, progress is null and loadErrorDialog is showing. Calling onReceivedError a second time should not create a second dialog. Clicking Retry should clear pageLoadFailed and leave a non-null progress. Clicking Close should call the registered listener once. Detaching the gate should leave both dialog fields null.

@@ -5,13 +5,17 @@
  * measured height, fills prices from BillingManager.INSTANCE, hooks the monthly and yearly buttons
  * to its purchase flow, and loads Globals.subscriptionInfoUrl into a hidden WebView. A
  * ProgressDialog held in the progress field is shown at the start and dismissed when the page
- * finishes or when the close text is tapped, and the host learns of a cancel only through
- * CancelButtonListener.
+ * finishes, when it fails to load or when the close text is tapped. A failed load keeps the
+ * WebView hidden and offers a dialog with Retry, which shows the progress dialog again and
+ * reloads the page, and Close. Close and both cancel controls reach the host only through
+ * CancelButtonListener. Any dialog still showing is dismissed when the gate leaves its window.
  */
 package com.prirovia.mindsetengine.subscription;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -53,6 +57,19 @@
      * page requests are blocked.
      */
     boolean loadingResource;
+    /**
+     * Set when the main subscription info page fails to load; onPageFinished then keeps the
+     * WebView hidden. Cleared when the user chooses Retry.
+     */
+    boolean pageLoadFailed;
+    /**
+     * Load-failure dialog offering Retry and Close; null when it is not showing.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Message of the loading dialog, shown on the first load and again on every retry.
+     */
+    static final String LOADING_MESSAGE = "Getting subscription info...";
 
     /**
      * Callback the host implements to hide or remove the gate; nothing in this class detaches
@@ -70,6 +87,66 @@
      */
     public void setCancelButtonListener(CancelButtonListener listener) {
         cancelButtonListener = listener;
+    }
+
+    /**
+     * Dismisses and clears the loading dialog if it is still up, so every closer can call it
+     * whether or not another closer got there first.
+     */
+    void dismissProgress() {
+        if(progress != null) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * Shows the load-failure dialog for the subscription info page. Retry shows the loading dialog
+     * again and reloads Globals.subscriptionInfoUrl; Close notifies the host the same way the
+     * cancel controls do. A second call while the dialog is up does nothing.
+     */
+    void showLoadError(final WebView webView) {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Subscription info could not be loaded. Please check your connection and try again.");
+        // Not cancelable, like the loading dialog, so the gate is never left without a choice
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadErrorDialog = null;
+                pageLoadFailed = false;
+                dismissProgress();
+                progress = ProgressDialog.show(getContext(), null, LOADING_MESSAGE);
+                // Always the gate's own page, not whatever url failed
+                webView.loadUrl(Globals.subscriptionInfoUrl);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadErrorDialog = null;
+                if(cancelButtonListener!=null) {
+                    cancelButtonListener.cancelPressed();
+                }
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Both dialogs belong to the activity window rather than this view, so they are dismissed
+     * here when the host removes the gate.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissProgress();
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -95,8 +172,8 @@
             @Override
             public void onGlobalLayout() {
                 // Shown first so the user sees progress while prices and the page load; it stays
-                // up until onPageFinished or the close text dismisses it.
-                progress = ProgressDialog.show(getContext(), null, "Getting subscription info...");
+                // up until the page finishes or fails to load, or the close text dismisses it.
+                progress = ProgressDialog.show(getContext(), null, LOADING_MESSAGE);
 
                 // Keeps only the first measured height, so every text size uses the same base.
                 if(layoutHeight == 0) {
@@ -134,12 +211,9 @@
                 closeText.setBackgroundColor(Globals.gateCloseBackgroundColor);
                 closeText.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // The null check matters because onPageFinished may already have dismissed
-                        // and cleared the dialog.
-                        if(progress != null) {
-                            progress.dismiss();
-                        }
-                        progress = null;
+                        // dismissProgress skips a dialog that onPageFinished or a failed load has
+                        // already dismissed and cleared.
+                        dismissProgress();
                         if(cancelButtonListener!=null) {
                             cancelButtonListener.cancelPressed();
                         }
@@ -224,17 +298,21 @@
                 // Hide webView until it loads
                 webView.setVisibility(INVISIBLE);
 
-                // The client reveals the page and closes the loading dialog once the main page
-                // finishes loading.
+                // The client closes the loading dialog once the main page finishes loading and
+                // reveals the page, unless the load failed, in which case the page stays hidden
+                // and the load-failure dialog is offered instead.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
-                        if(progress != null){
-                            progress.dismiss();
+                        dismissProgress();
+
+                        // A failed load keeps the WebView hidden so the engine's own error page
+                        // never shows; onReceivedError has already offered Retry and Close.
+                        if(pageLoadFailed) {
+                            return;
                         }
-                        progress = null;
 
                         // Show webview!
                         webView.setVisibility(VISIBLE);
@@ -278,6 +356,32 @@
                     public void onLoadResource (WebView view, String url) {
 
                     }
+
+                    /**
+                     * Report a failure to load the main page. This overload is reached for
+                     * main-frame errors on every platform level, so a broken image or style sheet
+                     * inside a page that did load does not land here.
+                     *
+                     * @param view        The WebView that is initiating the callback.
+                     * @param errorCode   The error code of the failure.
+                     * @param description A description of the failure.
+                     * @param failingUrl  The url that failed to load.
+                     */
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+
+                        pageLoadFailed = true;
+                        dismissProgress();
+                        // Also hides a page that was already shown when a later navigation fails
+                        webView.setVisibility(INVISIBLE);
+
+                        // A gate the host has already removed opens no dialog
+                        if(isAttachedToWindow()) {
+                            showLoadError(webView);
+                        }
+                    }
                 });
 
                 // Make web view transparent
